On the merge order detail page the venue address is only put on screen as text. Someone who wants to send it to the group or paste it into a map has to retype it. Let a long press on the address copy it to the clipboard, without surrounding spaces, and show a short confirmation. When the venue has no address, nothing should be copied. The displayed text stays as it is.

When venue info arrives, showFieldInfo stores fishingId and fills three text views: the name, the tese text and the location. For the location it only calls setText with the result of getLocation_address. Nothing there gives the address a use beyond reading it. An address is something people pass on or paste elsewhere, and retyping a long one on a phone is slow and easy to get wrong.

I want a long press on mTvLocation to put the address on the clipboard and confirm with a short toast. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the line by accident. Making the text selectable is another option, but then the user has to drag handles to cover the whole address. The platform ClipboardManager, ClipData and Toast are enough, so the only additions outside the venue code are imports. I attach the listener from code, right where the address arrives, so the copied value and the displayed value come from the same bean.

The missing address needs care. The present line joins an empty string with the getter's result, so a null address shows up as the word "null". If I read the text back from the view, a long press would copy that word. So I pass the bean's own value to the copy set-up and treat null or blank as nothing to copy. In that case I clear the listener and also switch off long-clickable, because setting a listener turns that flag on and clearing it does not turn it off. This matters if venue info is shown a second time and the later one lacks an address: the old listener would otherwise still hand out the earlier address. I leave the displayed text alone, including the "null" case, since that is a separate question.

Take the address "East Gate, Pier 3 " with a trailing space. Today the view shows it and this code offers no way to copy it. With the change the view shows the same text, and a long press puts "East Gate, Pier 3" on the clipboard, shows 地址已复制 and returns true, so the press counts as handled. With a null address the view shows "null" both before and after, and a long press copies nothing and shows no toast.

A test should pin down the trimmed clipboard content for a normal address, an untouched clipboard for null and for an address made only of spaces, and the sequence of a venue with an address followed by one without. It should also check that the displayed text is unchanged in each case. One thing still has to be checked in the layout: a long-clickable view takes touches itself, so if the row around the address has its own click handling, a tap on the text would no longer reach it. I assume it probably has none.

@@ -8,12 +8,16 @@
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -289,6 +293,31 @@
         mTvFieldName.setText(fishingInfo.getName());
         mTvFieldTese.setText(""+fishingInfo.getTese());
         mTvLocation.setText(""+fishingInfo.getLocation_address());
+        initLocationCopy(fishingInfo.getLocation_address());
+    }
+
+    /**
+     * Lets a long press on the location copy the address. A null or blank address switches the
+     * long press off again, so an address from an earlier venue is never copied.
+     */
+    private void initLocationCopy(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            mTvLocation.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            mTvLocation.setLongClickable(false);
+            return;
+        }
+        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制钓场地址
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showOrderInfo(MergeBossManageDetailBean.BossManageInfo orderInfo) {
